Some lookups in AuthService are hard to call correctly or fix choices that belong to the caller. The country list is always filtered to mobile_login=true, and the v3 user check always sends enable-email=true, so no caller can ask for anything else. The contact info check takes three nullable strings, so a phone-only or email-only check means passing nulls in the right positions, and a mix-up still compiles. Let callers choose or omit both flags, and check just a phone with its country code, or just an email, without placeholder arguments. Existing calls must keep sending the same requests.

Two lookups in AuthService have a query decision written into the path string. fetchCountryCodes is declared on "v2/internationalization/countries/?mobile_login=true", and checkUserV3 on "v3/user/user_check/?enable-email=true". Retrofit treats that part of the annotation as constant, so the caller has no influence on it. The comment on fetchCountryCodes even says that the full country list cannot be requested through the method. A screen that needs every country, for example a billing or profile form, has no way to get it from this interface.

The third lookup has the opposite problem: it leaves too much open. checkInfo takes phone, countryCode and email, all of type String?, and relies on Retrofit dropping the null ones. A phone check is written with a trailing null and an email check with two leading nulls. Nothing in the types says which combinations make sense, so a phone without a country code, or three nulls, compiles without complaint.

This is more than a matter of taste, because the order is easy to get wrong. AuthRepository calls authService.checkInfo(phoneNumber, email, referralCode) positionally. If those names mean what they say, the email goes out as country_code and the referral code goes out as email. I cannot put that right from the service interface, since reordering the parameters would silently change what existing callers send. I can, however, provide calls that make the intent clear, and the repository should be checked separately.

For the two flags I move the value out of the path and into a @Query parameter with a default of true. A call to fetchCountryCodes() requests v2/internationalization/countries/?mobile_login=true today, and it still does so afterwards, because the default supplies the same value under the same name. With mobileLogin = null, Retrofit omits the parameter and the request is plain v2/internationalization/countries/, which no call can produce now. The same reasoning applies to checkUserV3(request): it keeps enable-email=true, while an explicit false or null now becomes possible.

I make both flags Boolean? rather than Boolean because "not filtered" and "filtered on false" are different requests. Passing false sends mobile_login=false, and the server may well read that as "only countries without mobile login". Leaving the parameter out is the honest way to ask for an unfiltered list. The comment on fetchCountryCodes has to spell this out, since a reader could easily assume that false means everything. How the server answers the new variants still has to be confirmed with whoever maintains it.

The obvious alternative is one more method per variant, such as a second country list without the filter. The file already does this for checkUserV2 and checkUserV3, but those are different API versions with different paths. Here the path, the verb and the response type are the same and only one query value differs, so a parameter describes the situation better and avoids near-identical declarations. It also keeps the choice visible where the call is made.

For checkInfo I do go with separate methods, because here the variants differ in which arguments are required. checkPhone takes a non-null phone and a non-null countryCode, and checkEmail takes a single non-null email. Today a phone check reads checkInfo("5550100", "91", null) and sends phone=5550100&country_code=91. The new form checkPhone("5550100", "91") sends the same query without the null. An email check no longer starts with two nulls, and forgetting the country code becomes a compile error. The two arguments of checkPhone are both strings and can still be swapped, so named arguments remain a good habit there.

I keep checkInfo with its signature unchanged. It is still the right call when phone and email are to be checked in one request, and the repository depends on it. I don't mark it as deprecated, because that would put warnings on a legitimate use. Instead its comment explains the risk of positional nullable strings and points to the narrower calls.

One Retrofit detail shapes the design. Default arguments are safe on a service interface, because the Kotlin compiler puts the default into a synthetic static helper that then calls the real, fully annotated method. A convenience function with a body inside the interface is not equally safe: depending on the compiler's JVM default mode, Retrofit could receive a call to a method that has no HTTP annotation and throw. That is why checkPhone and checkEmail are annotated endpoints of their own and not wrappers that delegate to checkInfo.

The three contact checks now share one path, so I put it in a private top-level constant. A const val is allowed as an annotation argument, and a later change of the version prefix then can't reach one variant and miss the others. The remaining paths are each used once, so they stay as literals. No import is needed, because Query is already imported.

As for compatibility, the repository's calls to checkUserV2, checkUserV3, fetchCountryCodes and checkInfo compile as they stand. A hand-written class that implements AuthService, perhaps a fake in a test, would have to follow the two changed signatures and add the two new methods. Mocks and the Retrofit proxy need nothing. The opening comment should also state the convention about defaults and null, so that the next narrowed lookup follows it.

A test should run the interface against a local mock web server and look at the recorded request paths. It should pin that fetchCountryCodes() still carries mobile_login=true, that null produces no query at all, and that false is sent literally. The same three cases apply to checkUserV3 with enable-email, along with a check that the body is still sent. For the contact checks, checkPhone should send exactly phone and country_code, and checkEmail should send exactly email, both as GET requests to v1/user/info_check/.

@@ -3,6 +3,9 @@
  * referrers, signup with OTP, and password reset. Each call returns a NetworkResponse typed with
  * its own success body and the shared ErrorResponse. The interface itself enforces no order
  * between the signup steps or between check and login.
+ *
+ * Where a lookup can be narrowed by a flag, the flag is a query parameter with a default value for
+ * the usual call. Passing null for a nullable query parameter leaves it out of the request.
  */
 package com.quadator.consumption.networkingModule.apiServices
 
@@ -32,6 +35,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Shared by the combined, phone and email info checks, which differ only in their query.
+ */
+private const val INFO_CHECK_PATH = "v1/user/info_check/"
+
 interface AuthService {
 
     @POST("v1/user/login/")
@@ -46,21 +54,29 @@
     suspend fun registerDevice(@Body device: Device): NetworkResponse<Any, ErrorResponse>
 
     /**
-     * The enable-email=true flag is fixed in the path. V3 and V2 take the same request and
-     * response types and differ only in version and flag.
+     * [enableEmail] is sent as the enable-email flag. It is true unless the caller says otherwise,
+     * and null leaves the flag out. V3 and V2 take the same request body and response types and
+     * differ only in version and in this flag, which V2 does not have.
      */
-    @POST("v3/user/user_check/?enable-email=true")
-    suspend fun checkUserV3(@Body request: UserCheckRequest): NetworkResponse<UserCheckResponse, ErrorResponse>
+    @POST("v3/user/user_check/")
+    suspend fun checkUserV3(
+        @Body request: UserCheckRequest,
+        @Query("enable-email") enableEmail: Boolean? = true
+    ): NetworkResponse<UserCheckResponse, ErrorResponse>
 
     @POST("v2/user/user_check/")
     suspend fun checkUserV2(@Body request: UserCheckRequest): NetworkResponse<UserCheckResponse, ErrorResponse>
 
     /**
-     * The mobile_login=true filter is fixed, so callers cannot ask for the full country list
-     * through this method.
+     * [mobileLogin] is sent as the mobile_login filter and is true unless the caller says
+     * otherwise. Pass null to leave the filter out and ask for the full country list. Passing
+     * false is a different request: it sends mobile_login=false, and the server decides what that
+     * selects.
      */
-    @GET("v2/internationalization/countries/?mobile_login=true")
-    suspend fun fetchCountryCodes(): NetworkResponse<List<CountryInfo>, ErrorResponse>
+    @GET("v2/internationalization/countries/")
+    suspend fun fetchCountryCodes(
+        @Query("mobile_login") mobileLogin: Boolean? = true
+    ): NetworkResponse<List<CountryInfo>, ErrorResponse>
 
     @GET("v1/internationalization/states/")
     suspend fun fetchStates(@Query("country_code") countryCode: String): NetworkResponse<List<StateInfo>, ErrorResponse>
@@ -72,15 +88,33 @@
     suspend fun fetchUserFromReferrer(@Path("referralCode") referralCode: String): NetworkResponse<ReferrerUser, ErrorResponse>
 
     /**
-     * Retrofit leaves out any query parameter whose value is null, so a caller can check by phone
-     * and country code alone, or by email alone.
+     * Checks phone and email in one request. Retrofit leaves out any query parameter whose value
+     * is null. All three parameters are nullable strings, so arguments passed in the wrong order
+     * still compile. Prefer [checkPhone] or [checkEmail] when only one of the two is to be
+     * checked.
      */
-    @GET("v1/user/info_check/")
+    @GET(INFO_CHECK_PATH)
     suspend fun checkInfo(
         @Query("phone") phone: String?,
         @Query("country_code") countryCode: String?,
         @Query("email") email: String?
     ): NetworkResponse<SuccessResponseV2, ErrorResponse>
+
+    /**
+     * The phone part of [checkInfo]. The country code is required here, and no email parameter is
+     * sent.
+     */
+    @GET(INFO_CHECK_PATH)
+    suspend fun checkPhone(
+        @Query("phone") phone: String,
+        @Query("country_code") countryCode: String
+    ): NetworkResponse<SuccessResponseV2, ErrorResponse>
+
+    /**
+     * The email part of [checkInfo]. Neither phone nor country_code is sent.
+     */
+    @GET(INFO_CHECK_PATH)
+    suspend fun checkEmail(@Query("email") email: String): NetworkResponse<SuccessResponseV2, ErrorResponse>
 
     @POST("v1/user/signup/")
     suspend fun signup(@Body request: SignupRequest): NetworkResponse<SignupResponse, ErrorResponse>
